The slider test is meant to prove that a new node count is saved, but it can pass when nothing is. It keeps a reference to the home screen's table and later compares maxWeek against that reference. If the settings screen works on the same object, a change held only in memory satisfies every check. The chosen count can also equal maxWeek, so the number awaited on the settings screen may already be there. The test should pass only when the count really reaches storage and the table's id and maxWeek are unharmed.

The test takes before from homeController.get().table(), derives target from before.nodes, moves the slider, and after a pause and resume waits for the home table to have target nodes. It ends by comparing before.maxWeek with the maxWeek of the home table. Each step looks sensible, but all of them lean on before being a picture of the past. It is only a reference to whatever object the home screen holds.

That matters because the settings screen is opened from this home screen in the same process, and the table probably travels with the intent. Robolectric probably hands such an extra over without flattening it, so both screens may well hold one object; that still has to be checked, but the test should not depend on the answer. If they do share it, setting nodes on the settings side changes the home side at once.

Take a table with 11 nodes and a maxWeek of 30, and suppose the settings screen changes the shared object to 15 nodes, damages maxWeek to 20 and never writes anything. Today the wait for 15 is satisfied by the object in memory, and if a failed reload leaves that object in place, the last assertion compares 20 with 20. The test is green although nothing is stored and maxWeek is wrong. With the number 30 copied out before the settings screen opens, the same run compares 30 with 20 and fails.

Copying the numbers mends the comparison but not the question of storage, since the first home screen may still show its changed object. I therefore want a second home screen, opened after the first set of checks, which has no earlier table to fall back on. It has to show target nodes, the same id and the old maxWeek. The id is worth pinning because a save that created another table with the right count would otherwise look fine. Opening settings from that second home screen and waiting for the count also confirms that the stored value reaches the screen where it is edited.

Querying the database directly would be the other way to do this. It would tie the test to a particular query, though, while openHome and openFrom already give me the path a user takes. The existing pause and resume check stays, because returning to an open home screen is a separate promise that the test's name makes.

The choice of target has a smaller flaw of the same sort. It avoids the current node count but ignores maxWeek. With 11 nodes and a maxWeek of 15, target is 15 today, and if the settings screen shows maxWeek as well, which is likely, the wait for that text is met before the slider does anything. Picking the first of 15, 16 and 14 that matches neither number gives 16 here. With 15 nodes and a maxWeek of 16 it gives 14, where the present line gives 16. With 11 and 30 it remains 15.

Three candidates are enough, because at most two can be ruled out, so the search always finds one. The touch position follows from target by the same formula, and for a width of 200 and a maxProgress of 20 a target of 14 lands at 145, which truncates to 14. All three values sit below that maximum. A target distinct from maxWeek also means that a save writing the count into the wrong field is caught by the maxWeek assertion.

One point of timing remains. The second home screen opens after RESULT_OK has been seen and the first home screen has come back, so the write has probably finished by then. If RESULT_OK turns out to be set ahead of the write, the new wait could time out on an old value, and that would be worth knowing, since a user who returns quickly would meet the same stale table.

@@ -1,7 +1,9 @@
 /*
  * Exercises the schedule settings and added-courses screens against the table the home screen
  * shows. The first test drags CustomSlider to a new node count, and after a resume the home table
- * has that count and an unchanged maxWeek. The second clears the table, checks the empty message,
+ * has that count and an unchanged maxWeek. A second home screen, opened afterwards, must show the
+ * same table with the same values, which proves they were stored and not only changed in memory.
+ * The second test clears the table, checks the empty message,
  * then stores two courses with putCourses and checks both are listed.
  */
 package com.lantatec.yzune.xingcheng.screens
@@ -28,9 +30,15 @@
     @Test
     fun nodesSetOnTheSliderAreSavedAndShownAfterReturning() {
         val homeController = openHome()
-        val before = homeController.get().table()
-        // Choosing a value different from the current one makes a successful save visible.
-        val target = if (before.nodes == 15) 16 else 15
+        // Copies the numbers and keeps no reference to the table. The settings screen may work on
+        // the same object, and its changes would then show up in the values compared against.
+        val tableId = homeController.get().table().id
+        val nodesBefore = homeController.get().table().nodes
+        val maxWeekBefore = homeController.get().table().maxWeek
+        // Choosing a value different from the current one makes a successful save visible. It also
+        // differs from maxWeek, so that neither number can be mistaken for the other. Three
+        // candidates always leave one, as at most two are ruled out.
+        val target = listOf(15, 16, 14).first { it != nodesBefore && it != maxWeekBefore }
         val settings = homeController.get().openFrom("课表设置", ScheduleSettingsActivity::class.java).get()
         val slider = settings.window.decorView.find { it is CustomSlider } as CustomSlider
         // Until layout, width is 0 and no x position would map to a step.
@@ -39,7 +47,8 @@
         // is 155, which truncates to 15.
         val x = slider.width * (target + 0.5f) / slider.maxProgress
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // The settings screen shows the number while the finger is still down.
+        // The settings screen shows the number while the finger is still down. Neither the old node
+        // count nor maxWeek equals target, so finding it means the slider has moved.
         await { settings.text("$target") != null }
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
         // Lifting the finger confirms the value, and the screen sets RESULT_OK.
@@ -50,7 +59,19 @@
         homeController.pause().resume()
         await { homeController.get().table().nodes == target }
         // maxWeek must survive saving the node count.
-        assertEquals(before.maxWeek, homeController.get().table().maxWeek)
+        assertEquals(maxWeekBefore, homeController.get().table().maxWeek)
+
+        // The first home screen could pass the checks above with a table changed only in memory. A
+        // newly opened one has no earlier table to fall back on and must read what was stored.
+        val reopened = openHome().get()
+        await { reopened.table().nodes == target }
+        // The count must be saved on the same table, not on a new one.
+        assertEquals(tableId, reopened.table().id)
+        assertEquals(maxWeekBefore, reopened.table().maxWeek)
+
+        // The settings screen must start from the stored count as well.
+        val settingsAgain = reopened.openFrom("课表设置", ScheduleSettingsActivity::class.java).get()
+        await { settingsAgain.text("$target") != null }
     }
 
     @Test
